The date pattern field checks text as it is typed or pasted, but not as it is deleted. With "yyyy 'at' HH" in the field, deleting one quote leaves an unterminated pattern in the document, and most further typing is then refused. Whatever reads the field gets a pattern that SimpleDateFormat rejects.

A deletion, or a replacement of selected text, that would leave an unusable pattern should leave the document as it was. Replacements whose end result is usable must keep working, as must clearing the field. It is acceptable that a lone quote can then only be deleted together with its partner.

The document promises to keep out wrong formats, but the only operation it guards is insertion. insertString trims the incoming text until isValid accepts the combined result, and isValid tries that result as a SimpleDateFormat pattern. Nothing in the class looks at removals, so those go straight to the behaviour inherited from PlainDocument. A pattern that was usable can stop being usable simply because a character is taken out.

Quotes are the clearest case. Take "yyyy 'at' HH" and call remove(8, 1), which is what a backspace just after the closing quote amounts to. Today the document becomes "yyyy 'at HH", whose quote never closes, and SimpleDateFormat throws IllegalArgumentException for it. Typing an m at the end then gives "yyyy 'at HHm", still unterminated, so the insertion is discarded. The user sees a field that ignores keys, and the text in it is no pattern at all. With the check in place, remove(8, 1) finds that "yyyy 'at HH" is unusable and leaves "yyyy 'at' HH" alone.

Guarding remove alone is not enough, because AbstractDocument.replace is built from a remove followed by an insertString, and text components use replace when something is typed or pasted over a selection. Suppose the closing quote is selected and x is typed. If the removal were refused but the insertion still ran, x would land beside the quote and give "yyyy 'atx' HH", which nobody asked for. So replace has to decide once, for both halves.

The opposite case matters as well. Selecting the three characters from the opening quote through the t and pasting "'on" is replace(5, 3, "'on", null). It passes through "yyyy ' HH", which is invalid, but ends at "yyyy 'on' HH", which is fine. This works today and must go on working. I therefore judge the text before the selection, the new text and the text after it as one string, and trim the new text from the end just as insertString does. If even an empty replacement leaves something unusable, nothing happens. For x typed over the closing quote, both "yyyy 'atx HH" and "yyyy 'at HH" fail, so the document keeps its value.

Once the result is accepted, the removal step still has to pass through the invalid middle state. I could call the superclass remove and insertString directly from replace, but that would send an installed DocumentFilter down a different route and give up the write lock the inherited replace holds across both steps. A private flag, set only around super.replace and cleared in a finally block, lets remove step aside while keeping the inherited path. It does mean listeners can still observe the intermediate text between the two steps, which is already so today.

The check itself needs to accept a complete string, since a removal is not an insertion at an offset. I split the SimpleDateFormat trial out of isValid into a private helper and keep isValid with its protected signature and its way of building the text, so any subclass that calls or overrides it is unaffected. For removals I assemble the text with getText, so a range running past the end still ends in a BadLocationException. Empty removals and replacements of nothing go straight to the superclass, as there is no deletion to judge.

Clearing the field stays possible because the empty pattern is valid. A null text over a selection counts as empty, so setting a field's text to null still clears it. The cost is that backspace stops at a closing quote: the quoted part has to be selected and deleted as a whole. I accept that, since insertion already refuses a lone quote and the document's purpose is to hold a usable pattern.

Tests should pin the refused remove(8, 1), the refused x over the quote, the accepted "'on" replacement, deletion of the whole quoted part giving "yyyy  HH", and clearing with both an empty and a null text. One more should delete a single y and see it go, to show that ordinary editing is untouched.

@@ -11,9 +11,14 @@
 
 /**
  *  The DateTimeFormatDocument class is a subclass of PlainDocument which
- *  filters out invalid characters and wrong formats.
+ *  filters out invalid characters and wrong formats. Removals and replacements
+ *  which would leave a wrong format are ignored.
  */
  public class DateTimeFormatDocument extends PlainDocument {
+
+    // Set while replace() runs. The end result has been checked by then, so remove() must not
+    // object to the text in between.
+    private boolean replacing = false;
 
     public DateTimeFormatDocument()
     {
@@ -37,11 +42,54 @@
     }
 
     /**
+     * Removes text, unless what remains would be a wrong format, such as a pattern with a lone quote.
+     */
+    public void remove( int offset, int length ) throws BadLocationException {
+        if(replacing || length<=0
+            || isValidPattern(getText(0,offset)+getText(offset+length,getLength()-offset-length)))
+            super.remove(offset,length);
+    }
+
+    /**
+     * Replaces text. Only the end result has to be a valid format, not the text between the
+     * removal and the insertion. If no part of the new text fits, the document is left unchanged.
+     */
+    public void replace( int offset, int length, String text, AttributeSet attr ) throws BadLocationException {
+        if(length<=0){
+            super.replace(offset,length,text,attr);
+            return;
+        }
+        String before=getText(0,offset);
+        String after=getText(offset+length,getLength()-offset-length);
+        if(text==null)
+            text="";
+        // The new text is cut back in the same way as in insertString.
+        while(!isValidPattern(before+text+after)){
+            if(text.length()==0)
+                return;
+            text=text.substring(0,text.length()-1);
+        }
+        replacing=true;
+        try{
+            super.replace(offset,length,text,attr);
+        }
+        finally{
+            replacing=false;
+        }
+    }
+
+    /**
      * Returns a Boolean depending on whether the String entered is okay or not.
      */
     protected boolean isValid(String toInsert, int offset) throws BadLocationException{
         // The pattern is checked by building the text as it would look after the insert.
-        String s= new StringBuffer(getText(0,getLength())).insert(offset,toInsert).toString();
+        return isValidPattern(new StringBuffer(getText(0,getLength())).insert(offset,toInsert).toString());
+    }
+
+    /**
+     * Returns whether the given text as a whole is a usable pattern.
+     */
+    private boolean isValidPattern(String s){
         try{
             SimpleDateFormat sd = new SimpleDateFormat(s);
             Date date = new Date();
